When several mux settings are changed together, an attached view hears about each one the moment it is set. While the group is being filled in, the view shows a mix of new and old values, such as a new input source beside the old multiplexer, and it also shows values that are replaced a moment later.

Callers should be able to mark a group of changes to the ts id, input source, multiplexer and tuner input, so that the view hears nothing until the group ends, and then gets only the final values. Groups may be nested. Getters must return new values immediately, and changes outside a group must behave as today.

The ts id, input source and multiplexer setters all have the same shape: store the value, then, if a ui is attached, cast it to TM1300MuxInfoPane and push the value. The tuner input setter stores the new object and fires a "tunerInputInfo" property change with the old and the new one. Nothing in any of them knows that another setter is about to be called, so a caller that changes a whole set cannot avoid showing the steps in between.

Take an attached bean holding ts id 1, input source 2 and multiplexer 3, which is to become 10, 4 and 5. Today the pane gets 10 while the bean still holds 2 and 3, then 4 while the bean still holds 3, then 5. If the caller does any work between those calls, the pane sits on a combination that was never meant to exist. If the caller first sets the multiplexer to 7 and then corrects it to 5, the pane is given the 7 as well.

The producer does set ts id, input source and multiplexer one after another on a bean, so setting them as a group is a normal way to use this class. The device type and NIT actual setters only update fields, so they have nothing to hold back and can stay as they are.

I considered one method taking all four values, but it would force a caller that changes two settings to supply the other two, and it would push settings that nobody touched. Detaching the ui for the duration is another option, but then the pushes are simply lost and the caller has to refresh the pane by hand. An explicit begin and end around the existing setters fits better: callers keep the setters they know, and only settings that were really set are passed on.

So I add beginMuxUpdate and endMuxUpdate with a depth counter. While the counter is above zero, each setter still stores its field at once, so the getters are right throughout, but it records the value as held instead of touching the ui. A counter rather than a boolean lets a helper open its own group inside a caller's group without releasing the outer one early. With the example above, nothing reaches the pane until the outermost end. Then it gets 10, 4 and 5 in that order, at a time when the bean already holds all three. The 7 never appears.

At the end I copy the held values into locals and clear them before the first push, and then call the ordinary setters. This guards against the view writing back into the bean while it is being updated, which a pane with listeners on its controls probably does. If pushing the input source makes the pane write its old multiplexer back, the setter call for the multiplexer that follows still carries the held 5 and restores it, just as consecutive calls do today. Clearing first also means that an exception from the pane leaves no stale held values for the next group, although the remaining pushes of that group are lost.

The tuner input needs a little more, because its event carries the previous object. If it goes from A to B to C inside a group, listeners should hear of A to C, since A is what they last knew. So only the first held change records the old object, and later ones leave it alone. A separate flag marks that a change is held, because null is a legitimate old value and cannot serve as the marker. At the end the event is fired once, with the current tuner input as the new value.

With no ui attached when the group ends, nothing is pushed or fired, which matches the present checks. If a ui is attached halfway through a group, it receives the held values at the end even though it was missing when they were set. That is harmless for the numbers, as the pane reads the ts id and multiplexer from the bean itself. An end without a matching begin does nothing, so a stray call cannot drive the counter below zero and break later groups. The caller should put the end in a finally block, otherwise an exception would leave the view cut off, and the comment says so.

The order at the end is fixed: ts id, input source, multiplexer, tuner input, whatever order the caller used. I still have to check that the pane does not rely on the tuner input arriving before the input source. Outside a group the counter is zero, and each setter goes on to the same push or event as now. The header comment says values go straight into the ui, so it needs a sentence on groups.

A test should pin down that the pane is untouched inside a group while the getters already answer with new values, that an inner end releases nothing, that a setting set twice arrives once with its last value, and that an untouched setting is not pushed. It should also check the A to C tuner event, a stray end, and a plain setter call after a group has closed.

@@ -4,7 +4,8 @@
  * each new value straight into the ui as a TM1300MuxInfoPane. The tuner input setter instead fires
  * a property change that carries the old and new objects, and the device type and NIT actual
  * setters only update fields. The program-choice, CA-tag and program-edit interfaces all come from
- * the producer given at construction.
+ * the producer given at construction. Inside a group update (beginMuxUpdate to endMuxUpdate) the
+ * pushes and the property change are held back until the group ends.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentModel;
 
@@ -35,6 +36,16 @@
 	private int multiplexer;
 	private String nitActual="";
 
+	/** Number of group updates that are still open. */
+	private int updateDepth = 0;
+	/** Values set during a group update and not yet pushed into the ui, null when there is none. */
+	private Integer heldTsId = null;
+	private Integer heldInputSource = null;
+	private Integer heldMultiplexer = null;
+	private boolean tunerInputHeld = false;
+	/** The tuner input from before the group update, only valid while tunerInputHeld is true. */
+	private TunerInputInfo heldOldTunerInputInfo = null;
+
 	public TM1300MuxInfoBean() {
 
 	}
@@ -49,6 +60,10 @@
 
 	public void setTsId(int tsId) {
 		this.tsId = tsId;
+		if (updateDepth > 0) {
+			heldTsId = tsId;
+			return;
+		}
 		// Skipped when no ui is attached; the cast requires the ui to be a TM1300MuxInfoPane.
 		if (ui != null)
 			((TM1300MuxInfoPane)ui).setTsId(tsId);
@@ -72,6 +87,13 @@
 		// Keeps the previous value so that listeners receive both the old and the new object.
 		TunerInputInfo oldTunerInputInfo = this.tunerInputInfo;
 		this.tunerInputInfo = tunerInputInfo;
+		if (updateDepth > 0) {
+			// Only the first held change knows the object that the listeners know.
+			if (!tunerInputHeld)
+				heldOldTunerInputInfo = oldTunerInputInfo;
+			tunerInputHeld = true;
+			return;
+		}
 		if (ui != null)
 			propertyInfo.firePropertyChanged(this, "tunerInputInfo", oldTunerInputInfo, tunerInputInfo);
 	}
@@ -82,6 +104,10 @@
 
 	public void setInputSource(int inputSource) {
 		this.inputSource = inputSource;
+		if (updateDepth > 0) {
+			heldInputSource = inputSource;
+			return;
+		}
 		if (ui != null)
 			((TM1300MuxInfoPane)ui).setInputSource(inputSource);
 	}
@@ -92,8 +118,50 @@
 
 	public void setMultiplexer(int multiplexer) {
 		this.multiplexer = multiplexer;
+		if (updateDepth > 0) {
+			heldMultiplexer = multiplexer;
+			return;
+		}
 		if (ui != null)
 			((TM1300MuxInfoPane)ui).setMultiplexer(multiplexer);
+	}
+
+	/**
+	 * Starts a group update: the ui hears nothing until the matching endMuxUpdate, which belongs
+	 * in a finally block. Group updates may be nested.
+	 */
+	public void beginMuxUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group update. The outermost end passes the last value of each changed setting to the
+	 * ui. A call without a matching beginMuxUpdate does nothing.
+	 */
+	public void endMuxUpdate() {
+		if (updateDepth == 0 || --updateDepth > 0)
+			return;
+
+		// Taken before the first push, in case the ui writes back into this bean.
+		Integer newTsId = heldTsId;
+		Integer newInputSource = heldInputSource;
+		Integer newMultiplexer = heldMultiplexer;
+		boolean fireTunerInput = tunerInputHeld;
+		TunerInputInfo oldTunerInputInfo = heldOldTunerInputInfo;
+		heldTsId = null;
+		heldInputSource = null;
+		heldMultiplexer = null;
+		tunerInputHeld = false;
+		heldOldTunerInputInfo = null;
+
+		if (newTsId != null)
+			setTsId(newTsId);
+		if (newInputSource != null)
+			setInputSource(newInputSource);
+		if (newMultiplexer != null)
+			setMultiplexer(newMultiplexer);
+		if (fireTunerInput && ui != null)
+			propertyInfo.firePropertyChanged(this, "tunerInputInfo", oldTunerInputInfo, tunerInputInfo);
 	}
 
 	/**
